Tapping "got it" on the connect-success dialog twice in quick succession runs the whole continuation twice. The second tap can be delivered before the dismiss takes effect, so the ad is asked to show a second time and a second hour dialog is queued, which leaves the user with two stacked hour menus. Only the first tap of each showing should continue the flow: one ad attempt and exactly one hour dialog. If the same dialog is shown again while its follow-up is still waiting, the stale follow-up should not appear as well.

The click handler for `got_it` does three things in a row. It calls `dismiss()`, then calls `ad.showAd()` when an `AdController` was passed in, and then posts a `Runnable` to a fresh `Handler` that opens `HourTipDialog` on `hostContext` after 500 ms. Nothing records that this has already happened. The next tap on the button goes through exactly the same path again.

That matters because Android can deliver a second click before the window is actually gone. `dismiss()` tears down the window, but a tap that is already in the input queue still reaches the listener. With two taps about 100 ms apart, the present code calls `showAd()` twice and creates two handlers with two runnables. That puts one `HourTipDialog` on screen at roughly 500 ms and another at roughly 600 ms. When `ad` is null, as in the line-response path that builds the dialog with `null`, the ad part drops out but the two hour dialogs remain. In the two ad-callback paths a second `showAd()` may also try to present an ad that has already been consumed. The dialog is not cancelable, so "got it" is the only way out of it, and every user passes through this handler.

The fix belongs in this dialog, because the continuation lives here. I keep a private `gotItHandled` flag. The first tap that reaches the `got_it` branch sets it, disables the button as a visual cue, and continues as before. Any later tap in the same showing sees the flag and returns at once. With the flag in place, the 100 ms example produces one `showAd()` and one `HourTipDialog` at 500 ms, and the null-ad case produces one hour dialog.

Disabling the view alone would not be enough. A click that is already queued can still be dispatched, and a boolean check at the top of the branch is the reliable barrier. I keep `setEnabled(false)` anyway, because it stops further taps from producing ripples on a dialog that is closing. I also thought about moving the guard into the `Runnable` so that only the hour dialog is deduplicated. That would still call `showAd()` twice, so the guard has to come before the ad call.

The flag has to be reset, or a dialog instance that is shown a second time would ignore every tap. Since it is non-cancelable, that would trap the user. I override `show()` to clear the flag and re-enable the button before calling `super.show()`. `BaseDialog` probably overrides `show()` to check the host Activity, and calling through to super keeps that check in place. Resetting ahead of a show that BaseDialog then refuses does no harm, because nothing can be tapped.

A re-show raises one more edge case. If the dialog is shown again within the 500 ms window, the follow-up from the first tap is still pending, and a second tap would queue another one. To handle that I keep the `Handler` and the `Runnable` in private fields. `show()` removes the pending callback, and the runnable clears its own field when it runs. The flow then starts over cleanly with each showing. The handler is still created in `onClick`, so the existing comment that the delay runs on the thread that created the handler stays true, and `hostContext` is used exactly as before. I leave the `progress` arithmetic and the constructor alone. They do not take part in this behaviour, and the callers' use of `new ConnectSuccessDialog(context, ad).show()` and `new ConnectSuccessDialog(context, null)` compiles and behaves the same for a single tap.

A single tap is unchanged. The dialog dismisses, the ad shows if present, and after 500 ms the hour dialog appears, and it still goes through BaseDialog's check when it does. The only difference a caller can notice is that repeated taps no longer repeat the flow. Showing the same instance again also cancels a follow-up that has not fired yet. I add a line to the header comment so that this is documented next to the description of the flow.

A test should pin down several things. Two `performClick()` calls on `got_it` must lead to one `showAd()` on a mock controller and, after the looper advances by 500 ms, to one `HourTipDialog`. With a null ad, two clicks must still give one hour dialog. After `show()` is called again, a click must be accepted and the button must be enabled. Calling `show()` inside the 500 ms window and then advancing the clock without a new tap must produce no hour dialog.

The remaining risk is that `BaseDialog` might declare `show()` final. That is unlikely given how its check is described, but it still has to be checked. If it is final, the reset would have to move to whatever hook the base class offers.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown after a connection. Tapping "got it" dismisses it, shows the ad
  * passed in if there is one, and 500 ms later opens HourTipDialog on the same host context. In
- * this way the connect flow continues into the hour menu.
+ * this way the connect flow continues into the hour menu. Only the first tap of each showing
+ * counts; showing the dialog again drops a follow-up that is still waiting.
  */
 package app.dialog;
 
@@ -22,6 +23,16 @@
     public int progress = 598;
     public double ratio = 460.1d;
     public AdController ad;
+
+    /**
+     * True once "got it" has been handled for the current showing. A second tap can be delivered
+     * before the dismiss takes effect; without this it would show the ad again and queue a second
+     * HourTipDialog.
+     */
+    private boolean gotItHandled;
+
+    private Handler followUpHandler;
+    private Runnable followUp;
 
     /**
      * ad may be null, in which case the click only dismisses and schedules the next dialog.
@@ -54,6 +65,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.got_it) {
+            // Only the first tap per showing continues the flow; taps queued before the dismiss
+            // took effect are dropped.
+            if (this.gotItHandled) {
+                return;
+            }
+            this.gotItHandled = true;
+            view.setEnabled(false);
             dismiss();
             int id = this.progress - 502;
             AdController ad = this.ad;
@@ -65,16 +83,32 @@
 
             // The delay runs on the thread that created this Handler. hostContext is used because
             // this dialog is already dismissed.
-            new Handler().postDelayed(new Runnable() {
+            this.followUpHandler = new Handler();
+            this.followUp = new Runnable() {
                 @Override
                 public void run() {
                     int x = ConnectSuccessDialog.this.progress;
+                    ConnectSuccessDialog.this.followUp = null;
 
                     // HourTipDialog.show goes through BaseDialog's check, so nothing appears if
                     // the Activity finished during the delay.
                     new HourTipDialog(ConnectSuccessDialog.this.hostContext).show();
                 }
-            }, 500L);
+            };
+            this.followUpHandler.postDelayed(this.followUp, 500L);
         }
     }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts the flow over: a follow-up from the previous showing that
+        // has not run yet is dropped, and "got it" accepts a tap again.
+        if (this.followUpHandler != null && this.followUp != null) {
+            this.followUpHandler.removeCallbacks(this.followUp);
+            this.followUp = null;
+        }
+        this.gotItHandled = false;
+        this.contentView.findViewById(R.id.got_it).setEnabled(true);
+        super.show();
+    }
 }
